An account's menus can only be changed in pieces today: first every menu of the account is deleted, then new ones are inserted one at a time, each call on its own. If one insert is skipped or fails partway, the account is left with some of its menus or none, and a reader can see that half-finished state. I want a way to swap an account's whole menu set in one step: either all the new menus are stored and the old ones are gone, or nothing changes at all. It should also work inside the caller's own transaction.

Right now the DAO offers three separate operations for menus: addMenu inserts a single menu, delMenuByAccountNum deletes every row whose encrypted account number matches, and the query methods read them back. To replace an account's menus, a caller has to delete and then loop over addMenu. Each of those calls runs by itself. addMenu(menu) passes null, so it works on DbVindicate's database outside any transaction. The delete in delMenuByAccountNum always uses DbVindicate's database and cannot be tied to a transaction the caller has opened.

That leaves a real gap. addMenu returns INVALID in several situations: the menu's id already has a row, transToValues returns null, the insert reports -1, or an exception is caught. When that happens during a replace, the old menus are already deleted and the earlier new menus are already stored. The account ends up with a partial list. Nothing rolls it back, and a concurrent queryByPubNoNum can see the account with no menus between the delete and the first insert.

There is a second, smaller awkwardness. The comment in addMenu says it plainly: the existence check queries DbVindicate's database, not the sqlDb passed in. Suppose a caller hands addMenu a database object that is in the middle of its own transaction. The check then asks a possibly different object, so it may not reflect rows deleted or inserted earlier in that transaction. If the two objects are the same, which is probably the usual case, the answer is the same either way. But the code should not rely on that. A replace operation depends on exactly this: once the account's old rows are deleted in the transaction, a menu that carries one of those old ids must count as new.

So I want a public replaceMenus(accountNum, menus) that does the whole swap in one SQLite transaction. It also needs a package-private overload that takes an SQLiteDatabase, following the same convention as addMenu: null falls back to DbVindicate's database. That way PublicAccountDao can use it on the database running its own transaction. The return value is the number of menus inserted on success and INVALID otherwise. INVALID is already the file's failure marker, so reusing it keeps the style. It is -1, so it can never be confused with a count, which is zero or more.

To make this possible, the delete and the existence check both have to accept the database. I am adding a package-private delMenuByAccountNum(accountNum, sqlDb), and the public one delegates to it with null. The public one keeps its exact behaviour: it returns 0 when there is no database and lets exceptions from delete escape. PublicAccountDao.del and PublicAccountCache call it and still get the same results. Likewise, isExist(int) delegates to a new isExist(int, sqlDb), and a new isExist(menu, sqlDb) sits beside the public isExist(menu). addMenu then checks on the very database it inserts into, and I am rewriting its comment to say so. Both public isExist signatures stay, with the same fallback to DbVindicate when no database is given.

Why a transaction and not some other approach the code suggests? One alternative is to insert the new menus first and delete the old ones afterwards. That does not work. delMenuByAccountNum matches on the account number, so it would delete the new rows too. Another is to pre-check every menu with isExist and only then delete and insert. That still cannot cover an insert that throws or returns -1 midway, and it leaves a window between the delete and the inserts. A transaction covers every failure path at once and hides the intermediate state from other readers. Everything happens inside beginTransaction, setTransactionSuccessful and endTransaction, so any early return or exception ends the transaction without marking it, and SQLite rolls it back.

Before touching the database, I validate the input. A null database, a null account number or a null list returns INVALID. Every menu in the list must be non-null and carry the same account number that is being replaced. Without that check, replaceMenus("A", menus) could quietly store a menu under account "B". The old "A" rows would be gone, and "B" would gain a menu that the caller never meant to add there. Rejecting the whole call is clearer than silently overwriting the menu's account. If the account numbers match, the stored encrypted value comes out identical to the key used for the delete.

One side effect needs care. addMenu writes the new row id back into each menu with setId. If the transaction later rolls back, the menus already processed would hold ids of rows that no longer exist. To avoid that, I record each menu's id before starting and put them all back whenever the replace does not succeed. The caller's objects then look exactly as they did before the failed call. On success the new ids stay, just as with addMenu.

Here is an example. Account "A" has menus with ids 5 and 6. The caller wants to replace them with two menus for "A": the first has id 0, and the second has id 9, which is already the row id of a menu of account "B". Under the present approach of delete followed by addMenu, rows 5 and 6 are deleted, and the first menu is inserted as, say, row 10 with its id set to 10. Then isExist(9) is true, so the second insert returns INVALID. Account "A" is left with one menu. With replaceMenus, the same second insert returns INVALID inside the transaction and the method returns INVALID. The transaction ends unmarked, so rows 5 and 6 are still there and row 10 never appears. The first menu's id goes back to 0.

A second example. The caller reads "A"'s menus with queryByPubNoNum, so they carry ids 5 and 6, changes their names, and calls replaceMenus("A", menus). The delete runs first in the transaction. The existence check now uses that same database and sees that 5 and 6 are gone, so both menus are inserted with fresh autoincrement ids. The method returns 2. An empty list is valid too: it deletes the account's menus and returns 0, which gives a transactional way to clear them.

A few edge cases are worth stating. Suppose the same menu object appears twice in the list. After its first insert its id points at a live row, so the second addMenu sees it as existing and the whole replace fails and rolls back. A menu whose level, command type or material type is null makes transToValues throw. In addMenu that exception happens outside its try block and would reach the caller. Inside replaceMenus it is caught, logged the same way as elsewhere in the file, and turned into INVALID with a rollback.

Then there is nesting. When PublicAccountDao passes a database that already has a transaction open, beginTransaction nests. A failure here ends the inner transaction without marking it, and on Android that makes the outer transaction roll back as well. I am documenting that on the package-private overload, because the caller's other work in that transaction is affected. It is probably what a caller wants, since an account half-saved with broken menus is worse than none, but PublicAccountDao's use still has to be checked before it switches over.

The file header and the comment on INVALID both describe the current set of operations. I am updating them: the header should mention per-account replacement in a single transaction, and INVALID is now also returned by replaceMenus. The delMenuByAccountNum comment needs to say that the public method delegates while keeping its old return values and exception behaviour.

A test should pin down several behaviours. A successful replace leaves exactly the new menus under the account, returns their count and sets their ids. A replace where one menu's id already belongs to another account returns INVALID, leaves the old rows untouched and restores the menus' original ids. A menu carrying a different account number or a null entry is rejected before any row changes. An empty list clears the account and returns 0. Menus read from the database with their old ids can be written back through replaceMenus without being skipped. Finally, it should confirm that the public delMenuByAccountNum, addMenu and isExist still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Stores the menus of public accounts in the publicaccountmenu table, one row per menu, each tied
  * to its account by the encrypted account number rather than by a foreign key. Menus are inserted
- * one at a time, looked up by row id or by account number, and deleted in bulk per account.
+ * one at a time, looked up by row id or by account number, deleted in bulk per account, or
+ * replaced per account in a single transaction so that readers never see a partial set.
  * PublicAccountDao drives these calls when an account is added, updated or removed. The account
  * number, menu name and command content are encrypted on write and decrypted on read, and lookups
  * by account encrypt the key so it matches the stored form.
@@ -49,8 +50,8 @@
     public static final String MATERIAL_ID = "materialID";
 
     /**
-     * Returned by addMenu when nothing is inserted; it equals the -1 that SQLiteDatabase.insert
-     * reports on failure.
+     * Returned by addMenu when nothing is inserted and by replaceMenus when nothing is replaced;
+     * it equals the -1 that SQLiteDatabase.insert reports on failure.
      */
     public static final int INVALID = -1;
 
@@ -137,9 +138,10 @@
             return INVALID;
         }
 
-        // A menu whose id already has a row is skipped and reported as INVALID. This check queries
-        // DbVindicate's database, not the sqlDb passed in.
-        if (isExist(publicAccountMenu)) {
+        // A menu whose id already has a row is skipped and reported as INVALID. The check runs on
+        // the same database the insert uses, so it sees rows deleted or written earlier in a
+        // caller's transaction.
+        if (isExist(publicAccountMenu, sqlDb)) {
             return INVALID;
         }
 
@@ -184,12 +186,33 @@
     }
 
     /**
+     * Same as isExist(PublicAccountMenu), but checks on the given database; a null sqlDb falls
+     * back to DbVindicate's.
+     */
+    static boolean isExist(PublicAccountMenu publicAccountMenu, SQLiteDatabase sqlDb) {
+        return isExist(publicAccountMenu.getId(), sqlDb);
+    }
+
+    /**
      * 判断是否已存在
      *
      * @param menuId 菜单id
      */
     public static boolean isExist(int menuId) {
-        SQLiteDatabase sqlDb = DbVindicate.getIns().getDb();
+        return isExist(menuId, null);
+    }
+
+    /**
+     * 判断是否已存在
+     *
+     * Checks on the given database; a null sqlDb falls back to DbVindicate's.
+     *
+     * @param menuId 菜单id
+     */
+    static boolean isExist(int menuId, SQLiteDatabase sqlDb) {
+        if (null == sqlDb) {
+            sqlDb = DbVindicate.getIns().getDb();
+        }
         if (sqlDb == null) {
             return false;
         }
@@ -303,8 +326,18 @@
     public static int delMenuByAccountNum(String accountNum) {
         // Returns the deleted count, or 0 when the database is missing. There is no catch, so an
         // exception from delete reaches the caller; del in PublicAccountDao catches it.
+        return delMenuByAccountNum(accountNum, null);
+    }
+
+    /**
+     * Deletes on the given database so that the delete can join a caller's transaction; a null
+     * sqlDb falls back to DbVindicate's. Results and exceptions are as for the public overload.
+     */
+    static int delMenuByAccountNum(String accountNum, SQLiteDatabase sqlDb) {
         int row = 0;
-        SQLiteDatabase sqlDb = DbVindicate.getIns().getDb();
+        if (null == sqlDb) {
+            sqlDb = DbVindicate.getIns().getDb();
+        }
         if (sqlDb == null) {
             return row;
         }
@@ -316,6 +349,95 @@
         row = sqlDb.delete(TABLE_NAME, whereClause, whereArgs);
 
         return row;
+    }
+
+    /**
+     * 替换指定公众账号的所有菜单
+     *
+     * Deletes every menu of the account and inserts the given ones in one transaction, so readers
+     * never see the account with only part of its menus. Returns the number of menus inserted, or
+     * INVALID when nothing changes: the database is missing, the account or list is null, a menu
+     * is null or belongs to another account, an insert is skipped or fails, or the database
+     * throws. On INVALID the old menus stay and the ids of the given menus are put back as they
+     * were. An empty list clears the account's menus and returns 0.
+     *
+     * @param accountNum 公众账号号码
+     * @param menus 新的菜单
+     */
+    public static int replaceMenus(String accountNum, List<PublicAccountMenu> menus) {
+        return replaceMenus(accountNum, menus, null);
+    }
+
+    /**
+     * Package-private so that PublicAccountDao can replace menus inside its own transaction; a null
+     * sqlDb falls back to DbVindicate's. When sqlDb is already in a transaction, a failure here
+     * ends the inner transaction unmarked, which makes the outer one roll back as well.
+     */
+    static int replaceMenus(String accountNum, List<PublicAccountMenu> menus, SQLiteDatabase sqlDb) {
+
+        if (null == sqlDb) {
+            sqlDb = DbVindicate.getIns().getDb();
+        }
+        if (sqlDb == null || accountNum == null || menus == null) {
+            return INVALID;
+        }
+
+        if (!belongToAccount(accountNum, menus)) {
+            return INVALID;
+        }
+
+        // 记录原有id，失败时恢复
+        int[] oldIds = new int[menus.size()];
+        for (int i = 0; i < oldIds.length; i++) {
+            oldIds[i] = menus.get(i).getId();
+        }
+
+        boolean success = false;
+        sqlDb.beginTransaction();
+        try {
+            // 先删除旧菜单，旧id因此不再被视为已存在
+            delMenuByAccountNum(accountNum, sqlDb);
+
+            for (PublicAccountMenu menu : menus) {
+                if (INVALID == addMenu(menu, sqlDb)) {
+                    return INVALID;
+                }
+            }
+
+            sqlDb.setTransactionSuccessful();
+            success = true;
+            return menus.size();
+        } catch (Exception e) {
+            Logger.error("eSpaceService", " e : " + e.toString());
+            return INVALID;
+        } finally {
+            sqlDb.endTransaction();
+            if (!success) {
+                restoreIds(menus, oldIds);
+            }
+        }
+    }
+
+    /**
+     * Every menu must be non-null and carry the account number being replaced; otherwise a menu
+     * would be stored under another account.
+     */
+    private static boolean belongToAccount(String accountNum, List<PublicAccountMenu> menus) {
+        for (PublicAccountMenu menu : menus) {
+            if (menu == null || !accountNum.equals(menu.getPublicAccountNum())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the ids that addMenu wrote into the menus before a replace was rolled back.
+     */
+    private static void restoreIds(List<PublicAccountMenu> menus, int[] oldIds) {
+        for (int i = 0; i < oldIds.length; i++) {
+            menus.get(i).setId(oldIds[i]);
+        }
     }
 
     /**
